Saving an output variables block loses anything in it that this version does not recognize. The reader skips entries with unknown keys, and the writer puts out only the eight it knows, so opening and saving a study whose block carries an additional choice, for instance from a newer version, silently removes that choice. Such key=value entries should survive a read and a later write as they were read, including through clone and copyFrom. They must not affect the eight flags. Blocks holding only known keys must be written exactly as today, and a block with no end line must not pull unrelated lines into the saved output.

The reader takes each line up to the end marker, splits off a key, and compares that key with eight names in a chain of equalsIgnoreCase tests. When none of them matches, the chain simply finishes and the line is forgotten. The writer then builds the block from the eight boolean fields alone. Each half is reasonable by itself, but together they make a load followed by a save lossy for any key outside those eight.

This matters because the options are not just read. AltWaterQualityOptions reads the block, clones the options and writes them out again, so a file that carries an additional choice loses it the first time an older program saves it. Nothing signals the loss. The user returns to the newer program and finds the choice back at whatever default applies there.

Take a block with CellFlow=true and AlgaeBudget=true, where the second key is one I make up for the example. Under the present lines the read sets the flow flag and ignores the other entry, and the write gives eight lines between the markers with no AlgaeBudget among them. Under the new lines the read sets the same flag and also holds on to the AlgaeBudget line, and the write gives the same eight lines, then AlgaeBudget=true, then the end marker.

I want to keep the whole line and not a parsed value. The reader turns every value into a boolean with false as the fallback, which suits the known flags, but an unknown entry could just as well hold a number or a name. Parsing AlgaeBudget=daily that way would presumably give false and destroy the information I am trying to protect. Holding the text as it was read requires no understanding of it, and RMAIO.fout already writes plain lines.

A plain list of lines would be the simplest container, but it would grow a duplicate whenever the same instance reads a second block with the same entry. The flags already behave so that a later value replaces an earlier one, and absent keys leave the current value alone. A LinkedHashMap keyed by the lower-cased key gives the unknown entries the same behaviour, ignores case as the known keys do, and still keeps them in the order they were first met. I lower-case with Locale.ROOT so the match does not depend on the user's language setting.

The case that needs the most care is a block without its end marker. The loop then runs to the end of the stream, and every key=value line in the remainder of the file passes through it. Today that does little harm, since unknown lines vanish. If I stored entries directly, all those foreign lines would be written inside this block on the next save. So I collect them in a local map and merge it into the instance only when the loop stopped on the marker, which is exactly when line is not null. With CellFlow=true, then Title=Base, then end of input, the flag is set as now and Title is dropped as now. An IOException halfway also leaves the held entries untouched.

Not every unmatched line is an entry. Blank lines and lines with no equals sign, or with nothing before it, carry no key, and I let them disappear as they do today. I find the key for this purpose with indexOf and trim on the line itself, because I would have to check what RMAIO.getType returns when the separator is missing, and the map needs a key it can rely on.

Copying has to change too. The header comment says the shallow super.clone is enough because all fields are primitive booleans, and a map makes that false: the clone would share it, and a read into one instance would alter what the other writes. The clone therefore gets its own map. In copyFrom I replace the target's map with a fresh copy of the source's, which matches how the flags are overwritten and is safe even if an object is copied onto itself. The comments that describe unknown keys as skipped need the same correction.

For callers, a new instance holds no unknown entries, so options built from scratch write the same ten lines as before. The setters leave held entries alone, so changing check boxes in the panel does not discard them. The entries go after the known keys, just ahead of the end marker, and since the reader matches by key an older reader still skips them.

Tests should pin down the round trip with an unknown entry, including a value that is not a boolean, and the unchanged output for a block of known keys only. They should also cover a repeated key in different case giving one line with the later text, a block without an end marker contributing no lines, and a clone that stays independent when its source reads another block.

@@ -1,15 +1,19 @@
 /*
  * Holds eight on/off choices of extra results and saves them as a text block.
  * writeOutputVariableOptions writes BEGIN, then one Key=value line per flag, then END.
- * readOutputVariableOptions starts after the BEGIN line and reads up to END. clone and copyFrom
- * both copy every flag. Since all fields are primitive booleans, the shallow super.clone already
- * gives an independent copy.
+ * readOutputVariableOptions starts after the BEGIN line and reads up to END. Entries with keys it
+ * does not know are kept and written back, so saving a block does not lose them. clone and copyFrom
+ * both copy every flag and the kept entries. The flags are primitive booleans, which super.clone
+ * copies, but the map of kept entries is copied separately so that the copy is independent.
  */
 package hec.wqenginecore;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import rma.util.RMAIO;
 
@@ -37,6 +41,11 @@
      */
     private boolean _outputNsmVaribles;
     private boolean _outputGeneralPathways;
+    /**
+     * Entries read with a key that is none of the eight above, in the order first met. Maps the
+     * lower-case key to the whole line as it was read.
+     */
+    private Map<String, String> _unknownEntries = new LinkedHashMap<>();
 
     public boolean shouldOutputCellVolume() { return _outputCellVolume; }
     public void setOutputCellVolume(boolean output) { _outputCellVolume = output; }
@@ -65,7 +74,10 @@
     @Override
     public OutputVariableOptions clone() {
         try {
-            return (OutputVariableOptions) super.clone();
+            OutputVariableOptions copy = (OutputVariableOptions) super.clone();
+            // super.clone shares the map, so the copy needs one of its own.
+            copy._unknownEntries = new LinkedHashMap<>(_unknownEntries);
+            return copy;
         } catch (CloneNotSupportedException e) {
             // Cannot happen, since the class implements Cloneable; it is wrapped as unchecked so
             // that clone need not declare it.
@@ -86,6 +98,8 @@
         _outputNsmPathways = other._outputNsmPathways;
         _outputNsmVaribles = other._outputNsmVaribles;
         _outputGeneralPathways = other._outputGeneralPathways;
+        // Like the flags, the kept entries of this instance are replaced, not merged.
+        _unknownEntries = new LinkedHashMap<>(other._unknownEntries);
     }
 
     /**
@@ -103,21 +117,26 @@
         RMAIO.fout(fout, "NsmPathways=" + _outputNsmPathways);
         RMAIO.fout(fout, "NsmVariables=" + _outputNsmVaribles);
         RMAIO.fout(fout, "GeneralPathways=" + _outputGeneralPathways);
+        // Entries this version does not know follow the known keys, each line as it was read.
+        for (String entry : _unknownEntries.values()) {
+            RMAIO.fout(fout, entry);
+        }
         RMAIO.fout(fout, END);
     }
 
     /**
-     * Reads the lines after a BEGIN line up to and including the END line. Unknown keys are
-     * skipped.
+     * Reads the lines after a BEGIN line up to and including the END line. Entries with unknown
+     * keys set no flag, but are kept for writing if the block is closed by an END line.
      */
     public void readOutputVariableOptions(BufferedReader fin) throws IOException {
+        Map<String, String> unknown = new LinkedHashMap<>();
         String line;
         // Stops at the END line, which is consumed, or at end of input; a block with no END reads
         // to the end of the stream.
         while ((line = fin.readLine()) != null && !END.equalsIgnoreCase(line.trim())) {
             String key = RMAIO.getType(line, "=");
             boolean value = RMAIO.parseBoolean(RMAIO.getParam(line, "="), false);
-            // Keys match without regard to case. An unknown key changes nothing, and flags whose
+            // Keys match without regard to case. An unknown key changes no flag, and flags whose
             // keys are absent keep their current values. For example, a block holding only
             // CellFlow=true leaves the other seven flags as they were.
             if ("CellVolume".equalsIgnoreCase(key)) {
@@ -136,7 +155,26 @@
                 _outputNsmVaribles = value;
             } else if ("GeneralPathways".equalsIgnoreCase(key)) {
                 _outputGeneralPathways = value;
+            } else {
+                collectUnknownEntry(line, unknown);
             }
+        }
+        // A null line means that END was missing. The lines collected may then belong to other
+        // parts of the file, so they are dropped and not written into this block later.
+        if (line != null) {
+            _unknownEntries.putAll(unknown);
+        }
+    }
+
+    /**
+     * Puts line into entries under its lower-case key, replacing an earlier line with that key.
+     * A line with no "=" or with nothing before it is not an entry and is ignored.
+     */
+    private static void collectUnknownEntry(String line, Map<String, String> entries) {
+        int separator = line.indexOf('=');
+        String key = separator < 0 ? "" : line.substring(0, separator).trim();
+        if (!key.isEmpty()) {
+            entries.put(key.toLowerCase(Locale.ROOT), line);
         }
     }
 }
